When a request for the hot-recommend list or the main banner returns nothing, the last saved content is delivered in its place. It arrives looking exactly like a fresh answer, so a screen cannot tell the user that they are looking at old content, or how old it is.

For both the first recommend page and the banner, let a screen find out whether the content came from the server, came from the saved copy (and when that copy was written), or could not be obtained at all. Existing callers must keep receiving the same content and paging as today.

Both loads share the same fallback. When the repository returns null, the code opens the saved file, reads a HotRecommendBean out of it and assigns it to result. From then on result is just a bean, and emit(result) passes it on as if the server had just answered. The information that the request failed exists only inside that if block and is lost when the block ends.

That matters to a screen, because saved content can be arbitrarily old. Nothing in the fallback checks or reports the age of the file, so a banner written weeks ago is delivered in the same way as one from a second ago. A screen that wants to show a hint such as "offline, last updated yesterday" has nothing to base it on. The file itself does know the answer, since its modification time is the time of the last write.

The simplest idea is to put a flag on the bean, but that bean is what gets serialized to the cache directory. A new field there would touch the stored format and could make files that are already on devices unreadable, and the flag would also be saved together with the content. Changing what fetchHotRecommend and fetchMainBanner emit, for example to a wrapper holding content and source, would break every observer. Callers such as HotRecommendFragment and PuzzleResultActivity observe the bean directly, and SceneAlertMgr does so through observeForever.

So I keep the emitted values as they are and expose the source beside them, as two read-only LiveData properties, recommendSource and bannerSource. A screen that cares observes one more property, and a screen that does not care needs no change.

A nullable timestamp would be smaller, but null would have to mean both "fresh from the server" and "nothing available". I prefer a small sealed class, ContentSource, with Server, SavedCopy(savedAt) and None. Because the LiveData has no value until a first load finishes, "not loaded yet" also stays distinct from these three, and a when over the class can be checked for completeness.

Take a first recommend page where page is 0, the repository returns null, and the saved file was written at 1700000000000. Under the present lines the bean from the file is emitted and page moves to page2, which is 1, with no sign that the request failed. Under the new lines the same bean is emitted and page still becomes 1, but recommendSource holds SavedCopy(1700000000000).

Now take the same failure with an empty saved file. The ObjectInputStream constructor throws, the catch swallows the exception, null is emitted and page stays 0, both before and after. The new part is that recommendSource becomes None. This works because source is set to None on entering the fallback and only becomes SavedCopy inside the use block, right after readObject has succeeded. Content and source therefore change together, and a corrupt file can never be reported as a usable copy.

Later recommend pages need some thought. Only the first page takes part in caching, so a null on page 2 has no fallback. If page 1 came from the file and page 2 then arrives from the server, the top of the list is still old, and switching the source to Server would be misleading. I therefore publish recommendSource only for a first-page load and leave it alone afterwards. The check has to be stored in firstPage before page advances, because after a successful load the comparison page == cachedPage is already false.

Ordering is the other delicate point. An observer that receives the list and reads recommendSource.value should find the value belonging to that list, not the one from the previous load. The loads run off the main thread, where LiveData.value cannot be set. postValue would be legal there, but it returns before the value is in place, so the order would depend on how the main queue handles two separate messages. Switching to Dispatchers.Main with withContext suspends the load until the value is set, and only then does emit run. Both loads need this, so it goes into one small helper, publishSource.

The extra switch to the main thread is a suspension point, so a load that is cancelled can stop there instead of at emit. For recommendations this comes after page has been advanced, just as emit does today, so a cancellation there leaves the counter in the same state as a cancellation during emit. The banner has no counter to worry about.

savedAt comes from File.lastModified(), which returns 0 when the time cannot be read. I keep that as SavedCopy(0) and document it, because the content really is a saved copy and a screen can still say so without giving a date. Storing a separate timestamp would need either a second file or a change to the existing one, and neither is worth it when the file system already records the write time. The comment at the top of the file should also mention the source, since it describes what the class delivers.

Tests should use a fake repository and a temporary cache directory, which probably needs some way to supply both. For each load they should pin Server on a non-null answer, SavedCopy with the file's modification time on null with a readable file, and None on null with an empty file. For recommendations, a first page taken from the file followed by a successful second page must leave recommendSource at SavedCopy. One more test should read the source from inside the list observer, to pin the order. The emitted bean and the page value should be asserted alongside, since those must not change.

@@ -4,12 +4,15 @@
  * serialized to a file in the app cache directory. A null response is replaced by whatever that
  * file holds, so the UI can show the last saved content. For recommendations, only the first page
  * takes part in this caching, and the page counter advances only when data arrives.
+ * Beside the content, recommendSource and bannerSource tell whether it came from the server or from
+ * the saved file, and when that file was written.
  */
 package com.bramerel.app.main.fragments
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.adconfig.AdConfigMgr
 import app.base.AppModuleFactory
@@ -17,6 +20,7 @@
 import app.content.PhotoApiImpl
 import com.bramerel.app.bean.HotRecommendBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,6 +40,36 @@
      */
     var page = cachedPage
 
+    /**
+     * Where the content of a load came from, so that a screen can mark old content as such.
+     */
+    sealed class ContentSource {
+        /** The server answered the request. */
+        object Server : ContentSource()
+
+        /**
+         * The request failed and the saved file was used instead. savedAt is the time the file was
+         * written, in milliseconds since the epoch, or 0 if that time cannot be read.
+         */
+        data class SavedCopy(val savedAt: Long) : ContentSource()
+
+        /** The request failed and no saved content could be read. */
+        object None : ContentSource()
+    }
+
+    private val _recommendSource = MutableLiveData<ContentSource>()
+    /**
+     * Source of the first recommend page. Later pages are never read from the saved file and leave
+     * this value alone, because the top of the list is still the content it describes.
+     */
+    val recommendSource: LiveData<ContentSource> = _recommendSource
+
+    private val _bannerSource = MutableLiveData<ContentSource>()
+    /**
+     * Source of the main banner, updated on every banner load.
+     */
+    val bannerSource: LiveData<ContentSource> = _bannerSource
+
     fun fetchHotRecommend() = liveData(Dispatchers.IO) {
         val page2 = page + 1
         val adConfigMgr = AppModuleFactory.getInstance().createInstance(AdConfigMgr::class.java)
@@ -52,10 +86,16 @@
             } catch (ignore: Exception) {
             }
         }
-        if (page == cachedPage && result == null) {
+        // Remembered here because page may advance below
+        val firstPage = page == cachedPage
+        var source: ContentSource = ContentSource.Server
+        if (firstPage && result == null) {
+            source = ContentSource.None
             try {
-                ObjectInputStream(FileInputStream(ensureRecommendFile())).use { ois ->
+                val file = ensureRecommendFile()
+                ObjectInputStream(FileInputStream(file)).use { ois ->
                     result = ois.readObject() as HotRecommendBean
+                    source = ContentSource.SavedCopy(file.lastModified())
                 }
             } catch (ignore: Exception) {
             }
@@ -64,6 +104,9 @@
             // Advancing only on success means a failed load is retried for the same page on the
             // next call.
             page = page2
+        }
+        if (firstPage) {
+            publishSource(_recommendSource, source)
         }
         emit(result)
     }
@@ -81,15 +124,33 @@
             } catch (ignore: Exception) {
             }
         }
+        var source: ContentSource = ContentSource.Server
         if (result == null) {
+            source = ContentSource.None
             try {
-                ObjectInputStream(FileInputStream(ensureBannerFile())).use { ois ->
+                val file = ensureBannerFile()
+                ObjectInputStream(FileInputStream(file)).use { ois ->
                     result = ois.readObject() as HotRecommendBean
+                    source = ContentSource.SavedCopy(file.lastModified())
                 }
             } catch (ignore: Exception) {
             }
         }
+        publishSource(_bannerSource, source)
         emit(result)
+    }
+
+    /**
+     * Sets the source on the main thread and returns only once it is set. Called before the content
+     * is emitted, so an observer of the content already finds the matching source.
+     */
+    private suspend fun publishSource(
+        target: MutableLiveData<ContentSource>,
+        source: ContentSource
+    ) {
+        withContext(Dispatchers.Main) {
+            target.value = source
+        }
     }
 
 
